The album grid always sizes its thumbnails for exactly four columns. The number four is fixed inside the cell-sizing arithmetic, so a screen that wants three larger thumbnails or five smaller ones cannot get square cells that fit. It would have to change the adapter itself, and even then the grid and the cells could disagree about the column count. Callers should be able to choose how many columns the album grid uses. Cell size and the grid's own column setting should follow that choice together. Existing screens must still get four columns without doing anything.

Today getView works out the side of each square thumbnail as (width-10)/4. The static width comes from setWidth, the 10 pixels are a fixed allowance, and the 4 is a literal. Nothing else in the adapter knows about columns. The comment above that arithmetic says four columns share the width, and the class comment only says the cell side comes from the width. The column count is therefore a hidden assumption, probably mirrored by a numColumns value in the grid's layout.

The gap is easy to describe. A screen that shows the album in a different number of columns gets cells sized for four. They are either too small, leaving empty space, or too wide for the row. The adapter also keeps the GridView it is given in mGridView, but nothing in the sizing uses it. That makes it a natural place to keep the grid's column setting in step with the cell size.

I want one per-adapter option holding the column count, defaulting to four through a named constant, a setter setNumColumns, and a matching getter. The setter stores the count and, if the adapter was given a grid, calls setNumColumns on that grid with the same value. The cell width and the grid layout then cannot drift apart. getView divides by the stored count instead of the literal 4. I am not changing the 10-pixel allowance or the square shape, only the divisor.

I keep the count as an instance field and leave width static. The code already shows what a static setting means here: a width set through any instance applies to every AlbumsAdapter. That is tolerable for a screen width that is the same everywhere. It would be wrong for a layout choice, because one screen switching to three columns would silently resize another screen's cells. Both activities that build the adapter create their own instance, so a per-instance count matches how the adapter is used.

The alternative the code hints at is reading the column count back from mGridView at draw time. I prefer an explicit setting with a safe default. The adapter can be handed a grid before that grid is laid out. A direct value also keeps getView free of view queries, and the default of four means nothing changes for callers that never touch the new setter.

Edge cases come first. A count of zero would divide by zero in getView, and a negative count would make nonsense sizes. The setter therefore ignores any value below one and keeps the previous count, in the same spirit as setDataSource ignoring a null list. The grid is only touched when mGridView is not null. It is forwarded after validation, so an invalid count never reaches the grid either. The existing behaviour of a zero width is left alone: it still gives (0-10)/4, which is -2 under integer division, exactly as today when setWidth has not been called.

Take a width of 720 as an example. Today getView gives (720-10)/4 = 177 pixels per side. With the new lines and no call to setNumColumns the default is still four, so the result is still 177. After setNumColumns(3) it becomes (720-10)/3 = 236 pixels, since 710/3 is 236.67 truncated, and the grid is told to use three columns too. After setNumColumns(0) the count stays at whatever it was, so a fresh adapter still gives 177. The plan is not quite complete as written: in it the count is really only read at bind time. Cells already on screen keep their old size until they are rebound, so a caller changing the count should probably call notifyDataSetChanged afterwards.

The comments need mending alongside. The class comment should say the cell side depends on the width and on the column count. The comment in getView, which states that four columns share the width, must name the stored count, with the worked example kept and extended to the three-column case. A test should pin down three things: the default gives the same 177-pixel layout params at a width of 720, a count of three gives 236, and a count below one is ignored.

@@ -2,7 +2,8 @@
  * Feeds a GridView with one square thumbnail per blog entry. The first picture of each BlogVO,
  * rewritten by Tools.replacePicUrl, is fetched through a LazyImageLoader that caches under
  * Constants.ALBUMS_PATH. setWidth must be called before cells are drawn because each cell's side
- * comes from that width, and setDataSource supplies the entries. Rows are recycled through a
+ * comes from that width and from the column count, four unless setNumColumns chooses another, and
+ * setDataSource supplies the entries. Rows are recycled through a
  * holder kept in the row tag, and each image view's tag holds the URL it is waiting for.
  */
 package com.zenvarex.roadqu.nearby.impl;
@@ -29,6 +30,10 @@
 
 public class AlbumsAdapter extends BaseAdapter {
 	private static final String TAG = "AlbumsAdapter";
+	/**
+	 * Column count used until setNumColumns chooses another one.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
 	private Context mContext;
 	private ArrayList<BlogVO> mList;
 	private LayoutInflater mInflater;
@@ -40,6 +45,11 @@
 	private LazyImageLoader mLazyImageLoader;
 	private String filePath = Constants.ALBUMS_PATH;
 	private GridView mGridView;
+	/**
+	 * Number of columns sharing the width; kept per instance so one screen's choice does not
+	 * resize another screen's cells.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	public AlbumsAdapter(Context context, GridView gridView) {
 		this.mContext = context;
@@ -58,6 +68,23 @@
 	}
 	public void setWidth(int screenWidth){
 		width = screenWidth;
+	}
+	/**
+	 * Sets how many columns share the width. Counts below one are ignored and the previous count
+	 * stays. The grid passed to the constructor, if any, is switched to the same count so the
+	 * cells and the grid agree.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			return;
+		}
+		mNumColumns = numColumns;
+		if (mGridView != null) {
+			mGridView.setNumColumns(numColumns);
+		}
+	}
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 	public int getCount() {
 		return null == mList ? 0 : mList.size();
@@ -98,9 +125,10 @@
 		}
 		if (!thumbnailImage.equals("")) {
 			final ImageView iView = viewCache.getThumbnailImage();
-			// Four columns share the width minus 10 pixels, and the cell is made square. For
-			// example, a width of 720 gives (720-10)/4 = 177 pixels under integer division.
-			int columnWidth = (width-10)/4;
+			// mNumColumns columns share the width minus 10 pixels, and the cell is made square. For
+			// example, a width of 720 gives (720-10)/4 = 177 pixels under integer division with the
+			// default four columns, or (720-10)/3 = 236 pixels with three.
+			int columnWidth = (width-10)/mNumColumns;
 			Log.d(TAG, "columnWidth>>>>>>>"+columnWidth);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth,columnWidth);
 			iView.setLayoutParams(lp);
